Facet criteria can keep several categories active at once; `isRequireAll()` only makes sense in that case. The criteria interface still offers no way to list all active categories or to drop just one of them. A facet page has to walk the whole hierarchy and call `isActive(cat)` on each node to find the active ones. It then has no "remove this one" link, only the lead selection.

I want an optional contract that criteria supporting multiple selections can implement for listing, removing and clearing active categories. Existing single-selection implementations must keep compiling unchanged.

The interface describes category-based faceted search criteria. Selection is modelled around one category. `getSelection()` returns a single `MDCategory`. `categoryLink(MDCategory)` and `categoryLink(String)` set it, and the lead-category methods (`isHasLeadCategory`, `leadCategoryLink`, `getLeadLabel`) build the drill-down view around it. At the same time the interface has `isRequireAll()`, documented as "require a record to match all active categories". It also has `isActive(MDCategory cat)`, which answers per category. Both only mean something if more than one category can be active at a time.

So the model already allows several active categories, but the contract gives no way to work with them as a set. Consider criteria with `requireAll` true and two active categories, A and B. `getSelection()` returns one category, probably the lead. `isActive(A)` and `isActive(B)` are both true. A page that wants to show "A ×, B ×" chips has to start at `getRootCategory()`, walk every child and test each one with `isActive`. Even then it has no link that deactivates B alone. The only link-producing members are `categoryLink()`, `showAllLink()` and `leadCategoryLink()`, and none of them removes anything.

The obvious fix is to add `getActiveCategories()` and a remove operation straight to `MDCategoriesSearchCriteria`. That would break every implementer. `SimpleCategoriesSearchCriteria` implements this interface directly, and the class javadoc also points at `ServiceCategoriesSearchCriteria`. New abstract methods would stop both from compiling. The code base probably targets a Java level without default methods; nothing in this file uses any newer language feature. Default implementations are therefore not an option either.

Instead I will declare an optional sub-interface, nested in this one and extending it. Criteria that can hold several active categories implement it, and the rest are unaffected. UI code checks `instanceof MDCategoriesSearchCriteria.MultiSelect` and falls back to the lead selection when the check fails. Nesting keeps the contract next to `isRequireAll()` and `isActive(MDCategory)`, which it explains. A separate top-level type would split one concept over two files. A nested interface in an interface is implicitly public and static, so implementers name it exactly like a top-level type.

The nested contract has five members:
- `getActiveCategories()` returns every active category in selection order. It never returns null, so a page can iterate without a guard.
- `getActiveCount()` is a convenience for templates that only need to know whether to render the chip bar. It is defined to equal the array length so the two cannot drift.
- `removeCategoryLink(MDCategory)` is the UI link, in the same style as `categoryLink()` and `showAllLink()`, which return link strings.
- `removeCategory(MDCategory)` is the state change behind that link.
- `clearCategories()` resets everything.

Removing the lead selection has to say what `getSelection()` returns afterwards. Otherwise the lead-category methods would point at a deactivated category. I define it as the most recently selected remaining category. That matches "selection order" in `getActiveCategories()`, because it is simply the last element. Removing a category that is not active is a no-op rather than an error, since a stale link from a previous page can easily arrive.

`clearCategories()` interacts with the existing `isEmptyIsRootCategory()` flag, which says whether the empty state counts as a root selection. I won't invent a new rule. The doc says the state left after clearing is the empty state, and that `isEmptyIsRootCategory()` governs it. I will also extend the comment on that flag pair so the link runs both ways.

Several existing comments need a sentence so the contract reads consistently. The class javadoc gets an `@see` to the extension. The `categoryLink` overload comment states that for `MultiSelect` criteria the category setter adds to the active set instead of replacing it. That is a requirement on new implementers only and says nothing about how the current classes behave. `getSelection()` gains a javadoc calling it the lead selection and pointing to `getActiveCategories()` for the full set. `isRequireAll()` notes that with the extension the set it combines is exactly `getActiveCategories()`. The per-category `isActive` comment notes that it agrees with membership in that array.

With the new contract, the A and B example gives `getActiveCategories()` = [A, B] and `getActiveCount()` = 2. After `removeCategory(B)`, the array is [A], the count is 1, `isActive(B)` is false and `getSelection()` is A. If instead A, the earlier and lead selection, is removed, `getSelection()` becomes B. After `clearCategories()` the array is empty and the count is 0. Whether the root then counts as selected depends on `isEmptyIsRootCategory()`. For a criteria that does not implement the extension, nothing changes: the `instanceof` check fails and the page keeps using `getSelection()` as today.

Nothing else has to change for existing code to compile. The lines in `CategorySearchUpdate` and the method signatures in `SimpleCategoriesSearchCriteria` depend only on members that stay exactly as they are. No signature in the parent interface is touched; apart from the added nested interface, only comments change.

An interface cannot be tested alone, so the tests belong with the first implementation of the extension. They should pin down these behaviours:
- `getActiveCategories()` returns an empty, non-null array on fresh criteria.
- `getActiveCount()` always equals the array length.
- Adding two categories through `categoryLink(MDCategory)` yields both, in order.
- Removing an inactive category leaves the array unchanged.
- Removing the lead moves `getSelection()` to the last remaining element.
- `isActive` agrees with array membership after every operation.
- After `clearCategories()` the state matches a fresh instance under both settings of `emptyIsRootCategory`.

@@ -7,6 +7,7 @@
  * 
  * @see com.esri.adf.web.metadata.search.data.SimpleCategoriesSearchCriteria
  * @see com.esri.adf.web.metadata.search.data.ServiceCategoriesSearchCriteria
+ * @see MDCategoriesSearchCriteria.MultiSelect for criteria that keep several categories active
  */
 public interface MDCategoriesSearchCriteria extends MDSearchCriteria {
   /**
@@ -21,6 +22,8 @@
   /**
    * categoryLink is overloaded as a getter plus two setters, one taking a raw link and one taking
    * a category.
+   * For criteria implementing MultiSelect, the category setter adds the category to the active
+   * set instead of replacing the current selection.
    */
   public void  categoryLink(String link);
   public void  categoryLink(MDCategory category);
@@ -31,6 +34,10 @@
    */
   public String showAllLink();
     
+  /**
+   * @return the lead selection. When several categories are active, MultiSelect criteria list
+   * all of them through getActiveCategories().
+   */
   public MDCategory getSelection();
 
   /**
@@ -61,7 +68,8 @@
   public boolean        isFacet();
   public void           setFacet(boolean facet);
   /**
-   * @return require a record to match all active categories
+   * @return require a record to match all active categories. For MultiSelect criteria the
+   * active categories are exactly those returned by getActiveCategories().
    */
   public boolean isRequireAll();
   public void setRequireAll(boolean requireAll);
@@ -93,6 +101,7 @@
   /**
    * Paired flags that say whether the empty state and the initial state each count as a selection
    * of the root category.
+   * For MultiSelect criteria the empty state is also the state left by clearCategories().
    */
   public boolean isEmptyIsRootCategory();
   public void setEmptyIsRootCategory(boolean selected);
@@ -102,6 +111,41 @@
   /**
    * This is per category, unlike isActive() inherited from MDSearchCriteria, which reports the
    * state of the whole criteria.
+   * For MultiSelect criteria it is true exactly for the categories in getActiveCategories().
    */
   public boolean isActive(MDCategory cat);
+
+  /**
+   * Optional extension for criteria that keep several categories active at once, as facet
+   * criteria with isRequireAll() do. The ui can list every active category and offer a link
+   * that drops a single one, instead of only working with the lead selection.
+   * Criteria that hold at most one selection need not implement it.
+   */
+  public interface MultiSelect extends MDCategoriesSearchCriteria {
+    /**
+     * @return every active category, in the order they were selected; an empty array (never
+     * null) when none is active.
+     */
+    public MDCategory[] getActiveCategories();
+    /**
+     * @return number of active categories, equal to getActiveCategories().length.
+     */
+    public int getActiveCount();
+    /**
+     * @param category an active category
+     * @return ui link that deactivates the given category and keeps the others active.
+     */
+    public String removeCategoryLink(MDCategory category);
+    /**
+     * Deactivates one category; the others stay active. Does nothing if the category is not
+     * active. If the lead selection is removed, getSelection() moves to the most recently
+     * selected remaining category.
+     */
+    public void removeCategory(MDCategory category);
+    /**
+     * Deactivates every category. The criteria are then in the empty state, which
+     * isEmptyIsRootCategory() governs.
+     */
+    public void clearCategories();
+  }
 }
